The SQL text of a drop table command always names the table by its qualified name, such as ds.s.t. The data source holding the table may know it only as s.t, so that text cannot be sent there. Callers should be able to get the same statement, flags included, under a table name they supply, with a blank name refused. The existing text must not change.

getSql does two jobs at once. It reads the name from the table through getQualifiedName, and it lays out the statement around that name with the optional IF EXISTS and the trailing CASCADE or RESTRICT. The grammar in the class comment allows a datasourceName prefix, and the comment in getSql uses ds.s.t as its example, so the prefix ends up in the text. That is right for this parser's own SQL, but the data source itself probably has no notion of the prefix. Today, anyone who needs the local name has to cut up the finished string or write the statement again and repeat the rules for the flags.

I want the layout in one place, with the name as its only input. A private builder takes the name and writes the statement. getSql passes it the table's qualified name, and a new public method, getSqlForTableName, passes it the caller's name. Stripping the first segment off the qualified name inside this class is tempting, but it is a guess: the prefix is optional, so s.t would wrongly lose its schema, and a quoted identifier may contain a dot. The table's name in the data source may also differ altogether. The caller knows the right name, so the caller supplies it.

For a table named ds.s.t with if-exists and cascade set, getSql gives "DROP TABLE IF EXISTS ds.s.t CASCADE" now and gives exactly that afterwards. Asking the same command for the name s.t gives "DROP TABLE IF EXISTS s.t CASCADE". With only restrict set, the two texts are "DROP TABLE ds.s.t RESTRICT" and "DROP TABLE s.t RESTRICT". If both cascade and restrict are set, CASCADE still wins in either form, because the same branch decides it.

A null name appended to the buffer would come out as the word null, and an empty one would leave a statement with no table, so the new method throws IllegalArgumentException for null, empty or whitespace-only names. I keep that check out of the shared builder on purpose: getSql has no such check today and should not start throwing because of this. An unset table still fails in getSql as before, while the new method never touches the table and works without one. The supplied name is written as it stands, so quoting is up to the caller, and the method comment has to say so. A data source that rejects IF EXISTS or CASCADE is a separate question, since the flags are written the same way in both forms.

The parser creates this command with its no-argument constructor and then calls setTable and setIfExists, none of which is affected. A test should pin the getSql text for each flag combination, the same combinations under a supplied name, the precedence of CASCADE, and the refusal of null and blank names. It should also call getSql again after asking for another name, to show that the command itself is left alone.

@@ -22,6 +22,8 @@
  * drop TABLE [if exists] [datasourceName.][schemaName.][tableName]
  * [cascade][restrict]
  * </pre>
+ * The SQL text names the table by its qualified name. To send the drop to a data source that knows
+ * the table by another name, use {@link #getSqlForTableName(String)}.
  */
 @SuppressWarnings("all")
 public class DropTable extends DropStatement {
@@ -59,15 +61,35 @@
 
     @Override
     public String getSql() {
-        // The table must be set before this call, since its qualified name is read directly. With
-        // if-exists and cascade set and a table named ds.s.t, the text is "DROP TABLE IF EXISTS
+        // The table must be set before this call, since its qualified name is read directly.
+        return this.buildSql(this.table.getQualifiedName());
+    }
+
+    /**
+     * Gives the same statement as {@link #getSql()}, flags included, but under the given table name.
+     * The table of this command is neither read nor changed.
+     *
+     * @param tableName
+     *            The name to write. It is used as it stands, so any quoting is up to the caller.
+     * @return The drop statement for that name.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    public String getSqlForTableName(final String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The table name must not be null or blank");
+        }
+        return this.buildSql(tableName);
+    }
+
+    private String buildSql(final String tableName) {
+        // With if-exists and cascade set and the name ds.s.t, the text is "DROP TABLE IF EXISTS
         // ds.s.t CASCADE"; when both cascade and restrict are set, only CASCADE is written.
         StringBuffer buf = new StringBuffer();
         buf.append("DROP TABLE ");
         if (this.isIfExists()) {
             buf.append("IF EXISTS ");
         }
-        buf.append(this.table.getQualifiedName());
+        buf.append(tableName);
         if (this.isCascade()) {
             buf.append(" CASCADE");
         } else if (this.isRestrict()) {
